Closing a MultiOutputStream always closes every sink with it. That is wrong for sinks the caller only lends, such as System.out, which the rest of the process still needs. Callers should be able to choose, per MultiOutputStream, that close leaves all its sinks open while still pushing out buffered output. Unless a caller asks for this, close must behave as it does today.

At present close() walks the sinks and calls stream.close() on each one, with no condition. The class therefore assumes it owns everything registered with it, yet each sink is an OutputStream that was created somewhere else and handed in. XQEDebugLog shows why that matters: it registers System.out and System.err next to streams taken from a server's output and error channels. If anything closes one of those combined streams, the process-wide console stream goes down with it, and a caller currently has no way to say that the sinks are only borrowed.

I want a switch on the whole object, held in a boolean field that starts as true and changed through a setter. A per-sink mark would be finer grained, but sinks live in a plain List<OutputStream>, so a mark would need a second structure kept in step with every registration and removal, including streams registered twice. That is a lot of bookkeeping for a small need. With the switch off, a caller who does own one of several sinks can still close that one directly, since it had the reference in order to register it. A setter also works however the object was constructed, and it can be called at any time before close().

Leaving the sinks open must not mean doing nothing. A caller who closes a stream expects the bytes already written to get through, so with the switch off close() calls this class's own flush() and returns before reaching the closing loop. Take a BufferedOutputStream over a file as the only sink, with three small bytes written and still in its buffer. Under the present lines close() flushes and closes it, and a later write that reaches the file fails because the file is closed. With the switch off, the three bytes reach the file and the sink goes on accepting writes from its owner. With the switch untouched, the field is true, the new branch is skipped, and the same loop runs as now.

A few edge cases follow. Calling close() twice with the switch off simply flushes twice. The object keeps no closed state of its own, so bytes written to it after such a close still go to the open sinks; the setter's comment should say so, because someone might expect a cut-off there. An IOException raised while flushing comes out of close(), which already declares it. Existing callers need no change, as no signature or default moves.

A test should use a small recording sink that counts its flush and close calls. By default, close() on two such sinks should give one close each. With the switch off, it should give zero closes and one flush each, and a byte written directly to a sink afterwards should still arrive. Turning the switch off and on again before close() should bring back the one close per sink.

@@ -17,6 +17,8 @@
 {
   private static final String ERRMSG_STREAM_WAS_NULL = "stream was null";
   private final List<OutputStream> sinks = new ArrayList<OutputStream>();
+  // When false, close() only flushes the sinks and leaves them open for their owners.
+  private boolean closeSinks = true;
 
   public MultiOutputStream()
   {
@@ -102,8 +104,33 @@
     }
   }
 
+  /**
+   * Chooses whether {@link #close()} also closes the sink streams, which it does by default.
+   * Turn this off when the sinks are only borrowed, for example {@code System.out}, and must stay
+   * usable after this stream has been closed. The setting applies to all sinks, whether they were
+   * added before or after this call.
+   * <p>
+   * This stream keeps no closed state of its own: with the setting off, bytes written to it after
+   * {@code close()} still reach the open sinks.
+   *
+   * @param closeSinks {@code true} to close the sinks, {@code false} to only flush them
+   */
+  public void setCloseSinks(boolean closeSinks)
+  {
+    this.closeSinks = closeSinks;
+  }
+
+  /**
+   *   Calls close() on each of sink streams, or only flushes them if closing the sinks has been
+   *   turned off with {@link #setCloseSinks(boolean)}.
+   */
   public void close() throws IOException
   {
+    if (!closeSinks)
+    {
+        flush();
+        return;
+    }
     for (OutputStream stream : sinks)
     {
         stream.close();
